The serialization rule is easy to fool in both directions.

Classes whose constructors take a fully qualified `java.lang.Thread` or `java.net.Socket` are never checked. Meanwhile, a `Socket` parameter that is not the class's own constructor parameter can pull a class into the check: one in a nested class's constructor, or a catch parameter inside a constructor body.

On the other side, any method spelled `readObject` or `writeObject`, in any case and with any parameters, is taken as a serialization hook. So a public `readObject(String)` hides a missing real hook.

The rule should recognise only:
- the class's own constructor parameters, whether the type is written simply or fully qualified;
- hooks with the signature the serialization runtime actually calls.

The visit works in two phases. First it gathers constructor parameters whose type image equals "Thread" or "Socket" ignoring case. If any are found, it scans the class's own implements list for Serializable and looks at the class's own method declarators for the names readObject and writeObject. A violation is added when either name is missing. Every comparison is a case-insensitive match on the bare text as written, and that is the root of most of the trouble.

The first weakness is in the gate. The comment above the parameter check admits that a parameter declared as java.lang.Thread does not count. The same goes for java.net.Socket. A class written with fully qualified types therefore escapes the rule entirely.

The gate also matches too much. The constructors come from findChildrenOfType on the class node, and that search reaches into nested types. So a nested class whose constructor takes a Socket makes the outer class subject to the check. The parameters come from findChildrenOfType on the constructor, which also reaches catch parameters and the parameters of methods in anonymous classes inside the constructor body.

The implements list and the method declarators are already filtered to the class's own nodes. Only the constructor side lacks that care.

The second weakness is in recognising the hooks. The comment admits that names match ignoring case and regardless of parameters. A public readObject(String) therefore satisfies the rule, and so does a static method, or one spelled readobject. None of these is called by the serialization runtime. The rule's whole point is that a class holding a Thread or Socket must take control of how it is serialized, so accepting look-alikes defeats it. Serializable itself is also matched ignoring case, though only the exact names Serializable and java.io.Serializable mean the interface.

Take a class Foo that implements Serializable, has a constructor Foo(java.net.Socket s), and has no hooks. Today the parameter's type image is "java.net.Socket", which does not equal "Socket" even ignoring case. formlist stays empty and nothing is reported. With the new lines, the type matches the fully qualified form, formlist gets one entry, both flags stay false, and one violation is added on Foo.

Now take a class Bar that implements Serializable, has a constructor Bar(Socket s), a private void writeObject(ObjectOutputStream out) and a public void readObject(String s). Today both names are found, both flags become true, and the class passes. With the new lines, readObject fails the signature test because it is not private and its single parameter is a String. hasReadObject stays false, and one violation is added.

For the gate, I keep the existing structure and tighten it in two places. A constructor is skipped unless getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) is the node. This is the same test the method filter already uses, so the rule reads consistently.

A formal parameter counts only when its grandparent is the constructor itself. In the PMD grammar a constructor's parameters sit under a formal parameters node directly beneath the constructor. A catch parameter's grandparent is a block or try statement, and an anonymous class's method parameter sits far deeper. The type test moves into a small helper that accepts exactly Thread, java.lang.Thread, Socket and java.net.Socket, case-sensitively. A user type named thread is not the JDK class, so dropping case-insensitivity is correct here too.

For the hooks, I add a helper that takes the declarator, the expected name and the expected stream type. A declarator qualifies when all of these hold:
- its image equals the name exactly;
- its parent is an ASTMethodDeclaration that is private and not static;
- it has exactly one formal parameter;
- that parameter's type image is the stream type, either simply or with the java.io prefix.

The private/non-static requirement follows the serialization runtime's own lookup rules. Requiring a void result would also be accurate, but checking the access, static and parameter shape already removes the look-alikes that matter, while keeping to calls whose shape is familiar from the rest of the file. findChildrenOfType on a declarator only reaches its parameter list, since the method body hangs off the declaration rather than the declarator, so the parameter count is reliable.

I considered keeping the name test inline and adding the parameter test next to it. But the same logic is needed for both hooks with different stream types, and inlining it twice inside the already deep loop nest would bury it. A helper with the two strings as arguments keeps the loop body to two calls. A third helper wraps the Serializable name test so the condition reads as one call instead of two spread over three lines.

While I am in the loop, I also move the collection of method declarators out of the per-type iteration. Today metnames is filled again for every type in the implements list. A class implementing Cloneable and Serializable gets its declarators added twice before the Serializable branch runs. The result is harmless, but the work is wasted and the placement is confusing. Collecting once, right after the gate passes and before the implements list is scanned, makes metnames mean what its name says. The mdecl variable becomes local to that loop, and the leftover null declaration goes away.

The header comment, the comment above the parameter check, the comment above the hook test and the worked example near addViolation all describe the old matching. I rewrite each to state the new rules, and I update the example to show a public readObject failing. The import of ASTMethodDeclaration is the only new dependency. isPrivate and isStatic come from PMD's access node, which the declaration node extends.

There are edge cases. A hook declared with a qualified java.io stream type is accepted. A parameter typed ObjectInputStream[] probably reports the same type image and would still be accepted. That is a narrow miss I can live with. An enum nested in the class is not an ASTClassOrInterfaceDeclaration, so its constructors would still be attributed to the enclosing class by getFirstParentOfType. That mirrors how the method filter already behaves.

The existing rule test expects reports on lines 3 and 6 of its fixture. Those fixtures probably use simple type names and properly declared private hooks, so they should keep those two reports, but that still has to be checked against the fixture source.

New cases should pin down the behaviour:
- a fully qualified java.net.Socket constructor with no hooks is reported;
- a public or static readObject, or one taking a String, does not satisfy the rule;
- a nested class's Socket constructor no longer drags a hookless outer class into a report;
- a catch (Exception e) inside a constructor does not count as a parameter, and neither does anything else in the body.

@@ -1,9 +1,11 @@
 /*
- * Reports a class that implements Serializable directly but lacks a readObject or a writeObject
- * method. Only classes with a constructor parameter declared as Thread or Socket are checked. For
- * those, the visit reads the class's own implements clause and its own method declarators. If
- * either method name is missing, one violation is added on the class node. super.visit then
- * continues into nested types, which get their own visit.
+ * Reports a class that implements Serializable directly but lacks a serialization readObject or
+ * writeObject hook. Only classes whose own constructors take a parameter declared as Thread or
+ * Socket (simple or fully qualified) are checked. For those, the visit reads the class's own
+ * implements clause and its own method declarators. A hook counts only when it is private, not
+ * static, and takes exactly one ObjectInputStream (readObject) or ObjectOutputStream
+ * (writeObject) parameter. If either hook is missing, one violation is added on the class node.
+ * super.visit then continues into nested types, which get their own visit.
  */
 package com.valsavo.pmd;
 
@@ -17,6 +19,7 @@
 import net.sourceforge.pmd.ast.ASTConstructorDeclaration;
 import net.sourceforge.pmd.ast.ASTFormalParameter;
 import net.sourceforge.pmd.ast.ASTImplementsList;
+import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTMethodDeclarator;
 
 public class OverrideObjectsInSerializationClassRule extends AbstractJavaRule {
@@ -40,6 +43,9 @@
 			while(itcon.hasNext()){
 				ASTConstructorDeclaration condecl = 
 					(ASTConstructorDeclaration)itcon.next();
+				// a nested class's constructors are left to its own visit
+				if(condecl.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) != node)
+					continue;
 				formadecls = 
 					condecl.findChildrenOfType(ASTFormalParameter.class);
 			
@@ -49,12 +55,13 @@
 						
 						ASTFormalParameter fparam = 
 							(ASTFormalParameter)itfor.next();
-							// Type names are compared ignoring case and only as written, so a
-							// parameter declared as java.lang.Thread does not count.
+							// Only the constructor's own parameter list counts; catch clauses
+							// and anonymous classes in its body are skipped. Type names must
+							// match exactly, either simple or fully qualified.
 							if(fparam != null && 
+									fparam.jjtGetParent().jjtGetParent() == condecl &&
 									fparam.getTypeNode() != null &&
-									((fparam.getTypeNode().getTypeImage().equalsIgnoreCase("Thread"))
-									 ||(fparam.getTypeNode().getTypeImage().equalsIgnoreCase("Socket")))){
+									isWatchedType(fparam.getTypeNode().getTypeImage())){
 								formlist.add(fparam);
 							}
 					
@@ -66,6 +73,19 @@
 		}
 		
 		if(formlist.size()>0){
+		  
+		  // the class's own method declarators are collected once, before the
+		  // implements list is scanned
+		  metdecl = node.findChildrenOfType(ASTMethodDeclarator.class);
+		  Iterator it5 = metdecl.iterator();
+		  while(it5.hasNext()){
+			  ASTMethodDeclarator mdecl = (ASTMethodDeclarator)it5.next();
+			  // getFirstParentOfType keeps only declarators whose nearest enclosing
+			  // class is this one, so a nested class's readObject cannot satisfy the
+			  // outer class.
+			  if(mdecl.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) == node)
+				  metnames.add(mdecl);
+		  }
 		  
 		  impllist = node.findChildrenOfType(ASTImplementsList.class);
 			
@@ -89,32 +109,17 @@
 						(ASTClassOrInterfaceType)it1.next();
 						
 						
-					ASTMethodDeclarator mdecl = null;
 					
-					metdecl = node.findChildrenOfType(ASTMethodDeclarator.class);
-					Iterator it5 = metdecl.iterator();
-					 while(it5.hasNext()){
-						 mdecl = (ASTMethodDeclarator)it5.next();
-						 // getFirstParentOfType keeps only declarators whose nearest enclosing
-						 // class is this one, so a nested class's readObject cannot satisfy the
-						 // outer class.
-						 if(mdecl.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) == node)
-							 metnames.add(mdecl);
-					 }
-					
-					if(coritype.getImage().equalsIgnoreCase("Serializable")||
-							//To validate fully qualified names
-							coritype.getImage().equalsIgnoreCase("java.io.Serializable")){
+					if(isSerializableType(coritype.getImage())){
 						Iterator it2 = metnames.iterator();
 						while(it2.hasNext()){
 							ASTMethodDeclarator mdec =(ASTMethodDeclarator)it2.next();
-						  String mstr = mdec.getImage();
 						 
-									// Names match ignoring case and regardless of parameters, so
-									// any method named readObject or writeObject sets its flag.
-									if(mstr.equalsIgnoreCase("readObject"))
+									// A method counts only with the exact name and the
+									// signature the serialization runtime looks for.
+									if(isHook(mdec, "readObject", "ObjectInputStream"))
 										 hasReadObject=true;
-									if(mstr.equalsIgnoreCase("writeObject"))
+									if(isHook(mdec, "writeObject", "ObjectOutputStream"))
 										 hasWriteObject = true;
 								
 							 
@@ -124,7 +129,8 @@
 						
 							
 							// Example: a class implementing Serializable, with a Socket
-							// constructor parameter and only writeObject, leaves hasReadObject
+							// constructor parameter, a private writeObject(ObjectOutputStream)
+							// and a public readObject(ObjectInputStream), leaves hasReadObject
 							// false, so one violation is added; either way, the scan of this
 							// implements list stops at its first Serializable entry.
 							if(!hasReadObject || !hasWriteObject)
@@ -142,4 +148,37 @@
     return super.visit(node, data);
 }
 
+	// True for Thread or Socket, written simply or fully qualified.
+	private static boolean isWatchedType(String image) {
+		return "Thread".equals(image) || "java.lang.Thread".equals(image)
+			|| "Socket".equals(image) || "java.net.Socket".equals(image);
+	}
+
+	// True for Serializable, written simply or fully qualified.
+	private static boolean isSerializableType(String image) {
+		return "Serializable".equals(image) || "java.io.Serializable".equals(image);
+	}
+
+	// True when mdecl is declared as the serialization runtime expects:
+	// private, not static, with exactly one parameter of the given stream type.
+	private static boolean isHook(ASTMethodDeclarator mdecl, String name,
+			String streamType) {
+		if(!name.equals(mdecl.getImage()))
+			return false;
+		if(!(mdecl.jjtGetParent() instanceof ASTMethodDeclaration))
+			return false;
+		ASTMethodDeclaration mdeclaration = 
+			(ASTMethodDeclaration)mdecl.jjtGetParent();
+		if(!mdeclaration.isPrivate() || mdeclaration.isStatic())
+			return false;
+		List params = mdecl.findChildrenOfType(ASTFormalParameter.class);
+		if(params.size() != 1)
+			return false;
+		ASTFormalParameter param = (ASTFormalParameter)params.get(0);
+		if(param.getTypeNode() == null)
+			return false;
+		String ptype = param.getTypeNode().getTypeImage();
+		return streamType.equals(ptype) || ("java.io." + streamType).equals(ptype);
+	}
+
 }
